The folder picker's "up one level" action does not reliably stop at the storage root. When a step up lands on the root, the back button and path text stay visible, so the user has to tap once more just to make them disappear. A path written with a trailing slash is not recognised as the root, and the picker climbs above it. A path with no parent, or one outside storage, hands a missing path to the directory view. Going up should never leave the storage root, and the controls should hide as soon as the root is reached.

Code 3 is the folder picker's way of going up one directory. It reads the path shown in `currentDirText` and compares it, as a plain string, with the absolute path of the external storage directory. If the two match, it hides `backDirButton` and `currentDirText` and stops. Otherwise it takes `getParent()` of the current file, writes that into the text view and calls `showDir` with it. The header comment says the action stops at the storage root, but the lines only partly do that.

The first gap is timing. The root check runs on the current path, never on the parent the step is about to open. Suppose the root is /storage/emulated/0 and the picker shows /storage/emulated/0/DCIM. One tap computes the parent /storage/emulated/0, writes it into the text view and shows it. The button and the text stay visible, because the check compared DCIM's path, not the root's. The next tap matches the root, hides both controls and opens nothing. That tap does nothing useful. For a moment the picker sits at the root while still offering a way to go further up.

The second gap is the string comparison itself. `equals` is strict, so /storage/emulated/0/ with a trailing slash, or a path with a doubled separator, does not match the root. The code then calls `getParent()`. `java.io.File` normalises its path when it is built, so the parent of /storage/emulated/0/ is /storage/emulated. The picker climbs out of the storage root, which the rule says must not happen, and later taps keep climbing.

The third gap is at the top of the filesystem. If the text holds "/", `getParent()` returns null. The code passes null to `setText` and to `showDir`. `showDir` probably builds a file from its argument and fails on null. A path that lies beside the storage root, such as /system/app, walks up to /system and then to "/" without ever meeting the root.

I want one rule: going up never leaves the storage root, and reaching the root hides the controls at once. To get there I normalise both the root and the current path the same way, with `new File(path).getAbsolutePath()`. That drops doubled and trailing separators and does not touch the disk. I avoid canonical paths on purpose. They resolve symbolic links, and on devices where the storage path is a link they could turn the root into a different string from the one `showDir` and the rest of the picker use. A text that is empty or relative also becomes an absolute path this way, and the rules below then handle it.

After the current path is normalised, the early exit stays as it is. If the current path equals the root, the controls are hidden and nothing is opened, so the comment about the root rule stays true. Otherwise I take the parent. If it is null, or if it is neither the root nor inside it, the target becomes the root itself. "Inside" means it equals the root or starts with the root plus a separator. The separator matters: without it, /storage/emulated/0 would accept a sibling like /storage/emulated/01. If the root happens to end in a separator already, which only happens for "/", I do not add a second one. After the text is set and `showDir` is called, the controls are hidden right away if the target is the root.

I considered hiding the controls inside the existing early-exit path and leaving the rest alone, but that does not cure the extra tap. I also considered moving the check into `SelectFolderActivity.showDir`, which probably also opens subfolders. That would reach into another class and change what happens on every way into the root, while the task is only about the up action. The hiding becomes a small private helper used by both branches, so the two spots cannot drift apart. The path normalisation and the "within root" test are also small private static helpers in this listener.

Reworked examples, with the root at /storage/emulated/0. From /storage/emulated/0/DCIM, one tap now shows /storage/emulated/0 and hides the button and the text in the same tap. From /storage/emulated/0/ with a trailing slash, the normalised path equals the root, so the controls hide and nothing is opened. Before, the picker went to /storage/emulated. From "/", the parent is null, so the picker opens the root and hides the controls. Before, null was passed along. From /system/app, the parent /system lies outside the root, so the root is opened instead.

The text written into `currentDirText` is now the normalised parent or the root path. For an ordinary path inside storage this is the same string `getParent()` returned before, so deeper navigation looks the same. Codes 0, 1 and 2 and the double-tap detection are untouched. The constructor and the public `target` and `eventCode` fields keep their form, so the listener is still built as `new ToolbarClickListener(3, this)` from the picker, and the other screens build it as before. Bringing the controls back when the user enters a subfolder again is probably the job of the activity's own navigation. Nothing in this action ever needs to show them, because it only moves toward the root.

The header comment changes too. It now says that the action never goes above the storage root and hides the controls when it arrives there.

A test should fix several cases: one tap from a direct child of the root both opens the root and hides the two controls; a root with a trailing slash counts as the root and opens nothing; a current path of "/" or one outside storage leads to the root rather than a null or an outside parent; a sibling directory whose name starts with the root's last segment is not treated as inside the root; and a tap from two levels down lands on the middle folder with the controls still visible.

@@ -2,7 +2,8 @@
  * Toolbar click handler whose event code selects the target type. Code 1 closes the gallery. Code
  * 0 and code 2 set the static cancelled flag on CopyFilesTask; the browser then reloads its
  * adapter and the paste screen returns to its default directory. Code 3 moves the folder picker up
- * one level, stopping at the storage root. Any other code runs single-tap versus double-tap
+ * one level but never above the storage root, and hides the back button and path text as soon as
+ * the root is reached. Any other code runs single-tap versus double-tap
  * detection on a TextPageAdapter, using its lastItemId as the time of the previous tap.
  */
 package app.listeners;
@@ -78,22 +79,49 @@
             }
             case 3: {
                 SelectFolderActivity selectFolderActivity = (SelectFolderActivity) target;
-                String currentPath = selectFolderActivity.currentDirText.getText().toString();
-                File currentFile = new File(currentPath);
+                String rootPath = normalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+                String currentPath = normalizePath(selectFolderActivity.currentDirText.getText().toString());
                 // Same root rule as the file browser: at the storage root only the back button and
                 // path text are hidden, and no directory is opened.
-                if (currentPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                if (currentPath.equals(rootPath)) {
                     //根目录时隐藏目录和返回按钮
-                    selectFolderActivity.backDirButton.setVisibility(View.GONE);
-                    selectFolderActivity.currentDirText.setVisibility(View.GONE);
+                    hideDirControls(selectFolderActivity);
                     break;
                 }
-                String parentPath = currentFile.getParent();
-                selectFolderActivity.currentDirText.setText(currentFile.getParent());
+                // Never climb above the storage root: a path with no parent, or whose parent lies
+                // outside the root, falls back to the root itself.
+                String parentPath = new File(currentPath).getParent();
+                if (parentPath == null || !isWithinRoot(parentPath, rootPath)) {
+                    parentPath = rootPath;
+                }
+                selectFolderActivity.currentDirText.setText(parentPath);
                 selectFolderActivity.showDir(parentPath);
+                // Arriving at the root hides the controls in the same tap instead of the next one.
+                if (parentPath.equals(rootPath)) {
+                    hideDirControls(selectFolderActivity);
+                }
                 break;
             }
         }
+    }
+
+    // java.io.File drops duplicate and trailing separators, so "/a//b/" and "/a/b" compare equal.
+    private static String normalizePath(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    private static boolean isWithinRoot(String path, String rootPath) {
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private static void hideDirControls(SelectFolderActivity selectFolderActivity) {
+        //根目录时隐藏目录和返回按钮
+        selectFolderActivity.backDirButton.setVisibility(View.GONE);
+        selectFolderActivity.currentDirText.setVisibility(View.GONE);
     }
 
     public ToolbarClickListener(int code, Object target) {
